While the paging spinner is showing, the extra last row of the list behaves like a normal entry. It can be tapped, and asking the adapter for the item at that position throws an out-of-bounds error, because no news item stands behind it. The loading row should be inert: it should not react to taps, and it should report no item instead of failing.

With setPreloadStatus(true), getCount reports one position more than the list holds, and getView draws a centred ProgressBar for that last position. Two other adapter methods do not know about that row. getItem goes straight to listNews.get(position), so at the spinner position it indexes one past the end of the list. The adapter also inherits isEnabled from BaseAdapter, which says every position is enabled. The list widget therefore treats the spinner as a tappable row. Any item-click handling built on top, probably in the map screen that sets this adapter on its list view, would call getItem for that position and crash.

My first step is to pull the "is this the spinner position" test into one small helper, isLoadingRow. It uses the exact condition getView already uses, isLoad && position == getCount() - 1. getView, getItem and the new isEnabled override then all agree on which row is the spinner. Copying the condition into three places would let them drift apart later. I keep the getCount() - 1 form rather than comparing against listNews.size(). With a null list getCount is 0, so the spinner test compares against -1 and never matches, which is what getView does today.

For the loading row, getItem returns null, the same value it already returns when the list is null, so callers already have to handle null from it. isEnabled returns false only for that row and true for every real row. That stops taps and selection landing on the spinner without changing anything for data rows. I considered also overriding areAllItemsEnabled. The list widget checks isEnabled on each tap anyway, and answering areAllItemsEnabled also changes how dividers and selection are handled across the whole list, so I leave it alone to keep the change narrow. getItemId stays position-based. getView's output is unchanged; only its condition now goes through the helper, and its comment still holds.

Take 10 items with setPreloadStatus(true). getCount is 11. Today getItem(10) calls listNews.get(10) and throws IndexOutOfBoundsException, and isEnabled(10) is true. Afterwards getItem(10) returns null and isEnabled(10) is false, while getItem(3) and isEnabled(3) behave exactly as before. After setPreloadStatus(false) the count drops back to 10 and isLoadingRow matches nothing. getItem(10) is then a plain out-of-range call and still throws, as it always has. Only the spinner position gets the new handling.

A test should pin down several points. With isLoad true and n items, getItem(n) is null and isEnabled(n) is false, while every index below n is enabled and returns its item. With isLoad false, every position in range is enabled. Toggling the preload status moves the spinner position with it. After addData, the spinner position follows the new size, because the helper reads getCount at call time instead of caching anything.

@@ -75,6 +75,11 @@
 
     public NewsModel getItem(int position) {
 
+        // The loading row has no news item behind it.
+        if (isLoadingRow(position)) {
+            return null;
+        }
+
         if (listNews != null) {
             return listNews.get(position);
         }
@@ -107,13 +112,28 @@
         return position;
     }
 
+    /**
+     * True only for the spinner position: the last position while isLoad is true.
+     */
+    public boolean isLoadingRow(int position) {
+        return isLoad && position == getCount() - 1;
+    }
+
+    /**
+     * The loading row cannot be clicked or selected; every news row stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingRow(position);
+    }
+
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // getCount already includes the extra row, so getCount() - 1 is the spinner position only
         // while isLoad is true. The spinner view is built anew each time, and convertView is not
         // used.
-        if(isLoad && position == getCount() - 1){
+        if(isLoadingRow(position)){
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             ProgressBar progressBar = new ProgressBar(context);
